Once a target is marked on the atlas there is no direct way to get rid of it. The gold cross and the gold line from the player stay on the map, and the footer keeps reporting the mark instead of the city target. The only way out is the overview button, which also throws away the current pan and zoom. Players should be able to right-click on the map to remove the mark, so the footer goes back to the city target. A right-click that turns into a drag, or one that ends outside the map, should leave the mark alone.

Today the mark has two states. A left release without movement inside the map sets marked to true and stores markX and markZ. The city button also sets marked to true. The overview button is the only thing that sets it back to false, and it does so together with resetting the centre to 0,0 and jumping to a huge blocks-per-pixel scale. While marked is true, the footer prints the mark as the target and measures the distance to it. The map also draws the gold cross and the clipped gold line. So someone who drops a mark by accident, or no longer needs it, has to lose their view to get the city target back in the footer.

The mouse handlers only react to button 0. In method_25402 a left press inside the map records pressX and pressY and starts dragging. Any other button falls through to the superclass, so a right-click on the map does nothing at all. That makes the right button the natural place for "remove the mark". It sits on the same surface the mark is placed on, and it needs no new button in a row that is already crowded. The row holds follow, city, an overview button whose width depends on mw, and the − and + buttons anchored to the right edge. Another button there would overlap on narrow maps. It would also need a label, and a literal glyph would be unclear.

I want the right-click to act like the left one: it counts only if the release happens without real movement, inside the map. I follow the same 3-pixel tolerance the left drag uses. There, moved becomes true once the pointer is more than 3 pixels from the press and stays true even if it comes back, so a release counts as a click only if the pointer never went more than 3 pixels away. The drag handler only runs for button 0, so a right drag never updates moved. I therefore measure the release distance directly against the press point.

I keep that press point in separate fields, clearX and clearY, instead of reusing pressX and pressY. If a player holds the left button to pan and taps the right button partway through, sharing the fields would overwrite the left press origin. The moved test in the drag handler would then measure from the wrong point. A separate clearing flag, set only by a right press inside the map, pairs each release with its own press. A right press outside the map, for example over the legend, still goes to the superclass and leaves clearing false. Its release then also falls through to the superclass as before.

Clearing only flips marked to false. I leave markX and markZ as they are. Every path that sets marked to true writes both first, and the overview button already clears the flag the same way. The stale values do no harm, and markedX() and markedZ() keep returning the last mark instead of suddenly reading 0. Removing the mark does not touch centre, scale or following. The view stays put and, if following, keeps tracking the player.

Two examples. Say a mark is set, a right press lands at 500,300 inside the map, and the release comes at 502,301. The distance is about 2.24, which is within 3, so marked becomes false. On the next render the footer shows the city target for the player's block and the distance to it, and the cross and line are gone. If the release instead comes at 505,300, the distance is 5 and the mark stays. Under the present code both right-clicks go straight to the superclass and the mark always stays.

The comments need to follow. The class header describes what clicks do to the gold mark. The press handler's comment talks only about the drag origin. The release handler's comment says the event is consumed either way and only a still release places the mark. Each should mention the right button. The new fields get a short comment in the style of the others.

A test should set a mark with a left click, then send a right press and a right release within 3 pixels inside the map. It should check that marked-dependent output reverts: the footer target becomes the city target, and markedX() still returns the old X. It should also pin the negatives. A right release more than 3 pixels away, and a right press that starts outside the map, must both leave the mark in place. Left-button placement and snapping must work exactly as before.

@@ -3,7 +3,8 @@
  * rectangle, and keeps a view made of a world centre and a blocks-per-pixel scale. Each render
  * builds an AtlasProjection from that view, paints the zones as 4-pixel cells, and then rebuilds
  * the landmarks list as it draws markers. Clicks and hover both read that list, so a click can
- * snap the gold mark to a nearby landmark. Dragging pans the view, scrolling and the zoom buttons
+ * snap the gold mark to a nearby landmark, and a still right-click on the map removes the mark.
+ * Dragging pans the view, scrolling and the zoom buttons
  * zoom around a fixed point, and the following flag keeps the view centred on the player until the
  * view is moved.
  */
@@ -53,6 +54,12 @@
     private double centerX, centerZ, scale = 16.0, markX, markZ;
     private boolean initialized, following = true, marked, dragging, moved;
     private double pressX, pressY;
+    /**
+     * clearing is set by a right-button press inside the map and clearX, clearY hold where it
+     * happened; they are kept apart from pressX, pressY so a right press never disturbs a left drag.
+     */
+    private boolean clearing;
+    private double clearX, clearY;
     /**
      * Holds only the markers drawn inside or near the map on the last render; map() clears and
      * refills it, and click and hover lookups read it afterwards.
@@ -182,11 +189,15 @@
 
     /**
      * Records where the drag began so the release handler can tell a click from a drag; moved
-     * starts false for each press.
+     * starts false for each press. A right press inside the map only records its point so the
+     * release can decide whether to remove the mark; it does not pan.
      */
     @Override public boolean method_25402(class_11909 event, boolean doubleClick) {
         if (event.method_74245() == 0 && inside(event.comp_4798(), event.comp_4799())) {
             pressX = event.comp_4798(); pressY = event.comp_4799(); dragging = true; moved = false; return true;
+        }
+        if (event.method_74245() == 1 && inside(event.comp_4798(), event.comp_4799())) {
+            clearX = event.comp_4798(); clearY = event.comp_4799(); clearing = true; return true;
         }
         return super.method_25402(event, doubleClick);
     }
@@ -206,9 +217,17 @@
 
     /**
      * Ends the drag and consumes the event either way. Only a release without movement, inside the
-     * map, places the mark.
+     * map, places the mark. A right release inside the map within 3 pixels of its press removes the
+     * mark, leaving markX and markZ and the view as they were.
      */
     @Override public boolean method_25406(class_11909 event) {
+        if (clearing && event.method_74245() == 1) {
+            clearing = false;
+            // Uses the same 3-pixel tolerance as the left button's moved test.
+            if (inside(event.comp_4798(), event.comp_4799()) && Math.hypot(event.comp_4798() - clearX, event.comp_4799() - clearY) <= 3)
+                marked = false;
+            return true;
+        }
         if (dragging && event.method_74245() == 0) {
             dragging = false;
             if (!moved && inside(event.comp_4798(), event.comp_4799())) {
